When the guide screen is recreated, for example on rotation or another configuration change, the tutorial starts over at the first step. The user loses their place and has to press Next through every step again. The Previous button and the Next label also only change as a side effect of pressing the buttons, so they cannot match a step the guide is entered at directly. The guide should come back on the step the user was viewing, with both buttons and the overlay matching that step. The finger animation should not keep running after the screen is torn down.

Right now onCreate always sets mCurrentStep to GuideStep.MEASURE and ignores savedInstanceState. Nothing saves the step, because the activity has no onSaveInstanceState. When the system recreates the activity, for example after rotation, the new instance posts drawGuide for MEASURE and the user is back at the first screen. That happens even if they had already reached the connect dialog or the weight result.

The two buttons have the same gap. Their state is changed only on transitions. moveNext makes Previous and its spacer visible when the new step is FIND, and sets the Next label to common_complete when the new step is COMPLETE. movePrevious reverses those changes on arrival at MEASURE and CONNECT. These are edge triggers. They assume the guide started at MEASURE with the layout's default button state and moved one step at a time. Once the guide can start at any step, they no longer hold. Restored at COMPLETE, Previous would stay hidden and Next would still show its default label.

I want the step saved and read back, and I want the buttons derived from the current step instead of from the transition that led to it. Saving is simple. onSaveInstanceState writes mCurrentStep.name() under a private key. onCreate passes savedInstanceState to a small restoreStep method, and any missing or unusable value falls back to MEASURE. I store the enum name and not the ordinal. moveNext and movePrevious already treat ordinals as the flow order, so a reordering would silently send a saved ordinal to a different screen. A renamed constant only fails valueOf, and that case maps back to MEASURE. The enum comment gets a sentence saying the name is saved. The key lives in the Bundle of the activity's own instance state, not in persistent settings, so there is no stored format to keep compatible.

For restoreStep the edge cases are a null Bundle on a fresh launch, a Bundle without the key, a name valueOf rejects, and CLOSE. CLOSE cannot be saved in practice, because moveNext calls finish at the moment it reaches CLOSE and never draws it. If it ever came back it would leave the activity stuck on a step with no drawing, and moveNext would then index one past the last constant. Treating it as MEASURE costs nothing.

For the buttons I add updateNavigationButtons. It hides Previous and spaceButton on MEASURE and shows them on every other step. It sets Next to common_complete on COMPLETE and to common_next elsewhere. movePrevious already sets common_next as the label to restore on the way back from COMPLETE, so it is probably also the layout's initial text, and setting it at the other steps changes nothing the user can see. moveNext and movePrevious both call the helper before drawGuide in place of their own checks. onCreate calls it once before posting drawGuide, and by then btnNext, btnPrev and spaceButton have all been found.

I keep the stopAnimationTimer call in moveNext tied to arriving at FIND. That is the only way to leave MEASURE by Next, and folding it into the button helper would mix two concerns. movePrevious never leaves MEASURE, because Previous is hidden there. Going back into MEASURE goes through drawMeasuerGuide, which starts a fresh timer just as it does today.

One drawing routine depends on the old arrival order. drawCompleteGuide does not touch ivFinger, ivMeasure or ivScale, and its comment says that is safe because COMPLETE is reached only from CONNECT, which has already hidden them. A restored COMPLETE is drawn straight after layout, so those three images would keep whatever visibility the layout gives them. If the finger or marker starts visible there, it would float over the result dialog. So drawCompleteGuide hides all three itself, like the other drawing methods do, and the now-false comment is rewritten. FIND, STEPON and CONNECT already set all three images and the dialog container, so they are fine for a direct entry. MEASURE sets all of them too, and it computes its margins in the posted run after layout, so restoring there behaves exactly as a first launch does.

The dialog steps clear llDialogContent and llDialogButton before inflating, and a recreated activity starts with empty containers anyway, so a restored dialog step shows a single copy of its content. The sample entry is rebuilt in every onCreate. A restored COMPLETE therefore still shows the 70.0 weight with the kilogram label for an SI user, and the time is still taken from new Date() when the dialog is drawn.

The timer is the other half of recreation. startAnimationTimer schedules an AnimationTimerTask on a java.util.Timer thread, and the task keeps posting to the old activity through runOnUiThread until it reaches animationIndex / 2 == animationLength. If the guide is destroyed during the first three seconds, the old instance keeps getting ticks that move views no one can see, and the Timer keeps the activity reachable until then. onDestroy currently only calls super. It now calls stopAnimationTimer as well, which is safe even when the timer already stopped itself or was never started, thanks to the null check there.

Take a user who reaches COMPLETE and rotates the device. Today the new instance shows the finger and marker over the day pager, Previous is hidden, and Next has its default label. Five more Next presses are needed to close. With the change, the Bundle holds "COMPLETE", mCurrentStep is restored to COMPLETE, Previous and the spacer are visible, Next reads common_complete, the images are hidden and the weight dialog is shown. One Next press moves to CLOSE, which calls SaveSettingUtil.setScaleGuideView, opens ScaleActivity if isOpenScaleActivity is set, and finishes, the same as an uninterrupted run.

Take a user who rotates on STEPON. Today they return to MEASURE. Now ordinal 2 is restored by name, drawStepOnGuide shows only ivScale, Previous is visible, and Next keeps common_next. Previous goes to FIND and then MEASURE exactly as before, and at MEASURE the helper hides Previous and its spacer just as the old check in movePrevious did.

Nothing a caller relies on changes. ScaleActivity starts this activity with a plain Intent, and the IS_OPEN_SCALEACTIVITY_KEY extra is still read the same way and keeps its default of true. The public prevGuide and nextGuide handlers keep their signatures. A fresh launch has no saved state, so it still starts at MEASURE with the same button state as today.

A test should recreate the activity at each of the five drawable steps and check mCurrentStep, the visibility of btnPrev and spaceButton, the btnNext text, and which images and dialog are visible. It should also check that a Bundle holding an unknown name or "CLOSE" comes back at MEASURE. Another case should destroy the guide during the MEASURE animation and confirm the finger's margin no longer changes, meaning no further ticks reach the old instance.

@@ -49,6 +49,8 @@
     /**
      * Steps in the order Next walks them. moveNext and movePrevious index by ordinal, so
      * reordering the constants changes the flow. CLOSE has no drawing and only ends the activity.
+     * The current step is saved by name across recreation, so renaming a constant sends a saved
+     * guide back to MEASURE.
      */
     private enum GuideStep {
         MEASURE,
@@ -66,6 +68,11 @@
      */
     public static String IS_OPEN_SCALEACTIVITY_KEY = "isscaleactivity";
 
+    /**
+     * Instance state key holding the name of the step shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_STEP = "guidestep";
+
     private final String TAG = ScaleActivity.class.getSimpleName();
 
     private boolean isOpenScaleActivity = false;
@@ -139,7 +146,8 @@
         // Defaults to true, so a caller that passes no extra gets ScaleActivity opened at the end.
         isOpenScaleActivity = getIntent().getBooleanExtra(IS_OPEN_SCALEACTIVITY_KEY, true);
 
-        mCurrentStep = GuideStep.MEASURE;
+        // Starts at MEASURE on a fresh launch, or at the saved step after recreation.
+        mCurrentStep = restoreStep(savedInstanceState);
 
         mDBManager = new BLifeDBManager(this);
         mUserInfo = mDBManager.getUserInfo();
@@ -199,6 +207,10 @@
             }
         } );
 
+        // A restored step may not be MEASURE, so the buttons are set from the step itself rather
+        // than left in their layout state.
+        updateNavigationButtons();
+
         // Posted so it runs after the first layout pass. drawMeasuerGuide reads measured sizes and
         // window positions that are still 0 before then.
         rlScaleDialog.post(new Runnable() {
@@ -211,7 +223,43 @@
 
     @Override
     protected void onDestroy() {
+        // The timer thread would otherwise keep posting ticks to this instance after it is gone.
+        stopAnimationTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, not ordinal, so a reordered enum cannot map it to a different step.
+        if(mCurrentStep != null) {
+            outState.putString(STATE_CURRENT_STEP, mCurrentStep.name());
+        }
+    }
+
+    /**
+     * Returns the step saved in savedInstanceState, or MEASURE when there is none, the name is
+     * unknown, or it is CLOSE, which has no drawing.
+     */
+    private GuideStep restoreStep(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return GuideStep.MEASURE;
+        }
+
+        String stepName = savedInstanceState.getString(STATE_CURRENT_STEP);
+        if(stepName == null) {
+            return GuideStep.MEASURE;
+        }
+
+        try {
+            GuideStep step = GuideStep.valueOf(stepName);
+            if(step.equals(GuideStep.CLOSE)) {
+                return GuideStep.MEASURE;
+            }
+            return step;
+        } catch (IllegalArgumentException e) {
+            return GuideStep.MEASURE;
+        }
     }
 
     /**
@@ -481,10 +529,14 @@
     }
 
     /**
-     * Leaves the image views as CONNECT left them, all invisible, since COMPLETE is reached only
-     * from CONNECT by Next.
+     * Hides the image views itself, since a restored guide can draw COMPLETE without passing
+     * through CONNECT first.
      */
     private void drawCompleteGuide() {
+
+        ivFinger.setVisibility(View.INVISIBLE);
+        ivMeasure.setVisibility(View.INVISIBLE);
+        ivScale.setVisibility(View.INVISIBLE);
 
         llDialogContent.removeAllViews();
         llDialogButton.removeAllViews();
@@ -548,40 +600,50 @@
             }
             finish();
         } else {
-            if(mCurrentStep.equals(GuideStep.COMPLETE)) {
-                btnNext.setText(getString(R.string.common_complete));
-            }
-
-            // Leaving MEASURE shows Previous and its spacer, and stops the finger animation so it
-            // no longer moves an image that is now hidden.
+            // Leaving MEASURE stops the finger animation so it no longer moves an image that is
+            // now hidden.
             if(mCurrentStep.equals(GuideStep.FIND)) {
-                btnPrev.setVisibility(View.VISIBLE);
-                spaceButton.setVisibility(View.VISIBLE);
                 stopAnimationTimer();
             }
 
+            updateNavigationButtons();
             drawGuide();
         }
 
     }
 
     private void movePrevious() {
-        // Steps back one ordinal. Arriving at CONNECT restores the Next label changed at COMPLETE.
-        // Arriving at MEASURE hides Previous, since there is no earlier step.
+        // Steps back one ordinal. The buttons follow the new step, so arriving at CONNECT restores
+        // the Next label and arriving at MEASURE hides Previous.
         mCurrentStep  = GuideStep.values()[mCurrentStep.ordinal() - 1];
 
-        if(mCurrentStep.equals(GuideStep.CONNECT)) {
-            btnNext.setText(getString(R.string.common_next));
-        }
-
+        updateNavigationButtons();
+
+        // Returning to MEASURE re-runs drawMeasuerGuide, which recomputes fingerTopMargin and
+        // starts a fresh timer.
+        drawGuide();
+    }
+
+    /**
+     * Sets Previous, its spacer and the Next label from mCurrentStep alone, so they are right
+     * whether the step was reached by a button or restored after recreation.
+     */
+    private void updateNavigationButtons() {
+        // MEASURE has no earlier step, so Previous and its spacer are hidden there only.
         if(mCurrentStep.equals(GuideStep.MEASURE)) {
             btnPrev.setVisibility(View.GONE);
             spaceButton.setVisibility(View.GONE);
-        }
-
-        // Returning to MEASURE re-runs drawMeasuerGuide, which recomputes fingerTopMargin and
-        // starts a fresh timer.
-        drawGuide();
+        } else {
+            btnPrev.setVisibility(View.VISIBLE);
+            spaceButton.setVisibility(View.VISIBLE);
+        }
+
+        // The last drawn step offers to complete the guide; every other step offers Next.
+        if(mCurrentStep.equals(GuideStep.COMPLETE)) {
+            btnNext.setText(getString(R.string.common_complete));
+        } else {
+            btnNext.setText(getString(R.string.common_next));
+        }
     }
 
     private class AnimationTimerTask extends TimerTask {
